Signing out or switching accounts has no single place to learn which stored preference entries belong to the signed-in account. The user id, password and login way, the profile fields and visibility settings, the friend-sync markers and the bound third-party ids are spread over four groups of keys. Any clean-up path has to name each one by hand, and a key added later is easily missed, leaving one account's data behind for the next. Each of these groups, and the constants class as a whole, should expose the complete set of account-scoped keys so they can be removed together.

Today every member of PreferenceConst is a String constant. The groups are nested classes that only hold names. PreUserInfoConst has USERID, USERPWD and USER_LOGIN_WAY. PreSettingsConst has sixteen profile and visibility keys, from SETTINGS_HEAD_IMG through SETTINGS_RUN_RECORD. PreFriendConst has four sync and selection keys, and BindingAccountConst has three open-id keys. All of them describe the person who is logged in. Nothing says so in a form code can use, though. A caller that wants to forget the current account has to list twenty-six constants itself and keep that list in step with this class.

That is the gap. The knowledge of which keys are account-scoped lives in the grouping of this class. The grouping exists only in source layout, and a loop cannot iterate over it. When someone later adds, say, another binding id to BindingAccountConst, the clean-up code elsewhere does not know about it. The value then survives a sign-out and shows up under the next user. AppContext reads USERID with a default of 0 and SETTINGS_HEAD_VERSION with a default of 0. A leftover head version from a previous user would therefore be taken as current instead of falling back to 0.

I want each of the four account groups to carry a list of its own keys, and the outer class to carry the union of them. The group lists keep the knowledge next to the constants, so anyone adding a key to the group sees the list a few lines below. The outer list gives a caller a single thing to iterate. I use unmodifiable List<String> rather than a bare String[]. A public static final array can still have its elements overwritten by any caller. The list also reads naturally with contains and a for-each loop.

The list fields are not compile-time constants. Non-static inner classes cannot declare such static fields in the Java level this code targets. So the four groups change from public class to public static class. For every existing use this is invisible. PreferenceConst.PreUserInfoConst.USERID and the others are still read the same way, and no caller instantiates these groups. The class comment currently says every member is a compile-time String constant and that most nested classes are inner rather than static. The first statement becomes false, so the comment has to be rewritten. The comment on PreLocationConst calls it the only static nested class, which also stops being true. I reword it to say it is static like the account groups, and keep the note about CITY_NAME and ADDRESS_NAME.

I considered a single flat array at the top of the class naming all twenty-six constants. It would avoid touching the nested class modifiers. But it would put the list far from the groups, which is exactly the drift I want to prevent. I also considered adding a file-name constant to each group, since the class comment warns that a key must be read from the file it was written to. I only know for certain that USERID, USERPWD and SETTINGS_HEAD_VERSION go through the PREFERENCE_FILENAME utility. Guessing a home file for the friend and binding groups would bake an assumption into shared code. The new lists therefore name keys only, and their comment says removal still has to happen in the file the value was written to.

The outer ACCOUNT_KEYS is built by a small private static helper, joinKeys. It concatenates the group lists into an ArrayList and wraps it unmodifiably. The static initialiser of PreferenceConst touches the four nested classes, and that triggers their initialisation. Their own lists depend only on their String constants, so there is no cycle and no chance of reading a null. The helper takes varargs of a generic type. That draws an unchecked warning at the single call site, which is harmless here. I do not add @SafeVarargs, because I am not sure which language level the build uses.

The scope is deliberately the four groups whose every key is per-account. PreRunConst also holds USER_WEEK_TARGET, but that group mostly holds device-level run options such as auto pause and map type, plus the state of a run in progress. Mixing those into an account list would wipe a user's run preferences on sign-out. The location keys, the guide markers, PreHomeConst and RunGroupPreConst stay out for the same reason. If the week target should follow the account, that is a separate decision.

The account lists contain the stored strings exactly as the constants define them, so no stored format changes. Every key string stays character for character, including the ones the comments already flag. "settings_personInfo_authority" keeps its capital I, and SETTINGS_HEAD_VERSION stays "settings_head_img_version". Existing callers such as AppContext, HttpApi and LoginWayActivity keep compiling and keep reading and writing the same entries. Nothing they receive changes.

Some examples. PreferenceConst.ACCOUNT_KEYS.contains("user_id") is true, while contains("guide_open_app") is false. Today neither question can be asked, because no such collection exists. The outer list has 3 + 16 + 4 + 3 = 26 entries, in the order user info, settings, friends, bindings. PreFriendConst.ACCOUNT_KEYS includes "timestamp". The comment already notes that this string is generic, so removing it affects any other key with the same string in the same file. No other group here uses it, so that is fine today.

A test should pin down a few things. The outer list should equal the concatenation of the four group lists. Every String constant declared in those four groups should appear in its group's list, which a reflection check over the declared static String fields can enforce so a forgotten key fails the build. No key from AppGuideConst, PreLocationConst or PreRunConst should be present. Calling add on any of the lists should throw UnsupportedOperationException. It would also be worth asserting there are no duplicate strings within ACCOUNT_KEYS.

The imports needed are java.util.ArrayList, Arrays, Collections and List. The file has no imports today, so they go right after the package line. After this, a sign-out path can loop over ACCOUNT_KEYS against the main preference utility instead of naming keys one by one. That wiring lives outside this class.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys and file names the app uses for its shared-preference storage, grouped
  * into nested classes by area: guides and one-off markers, app flags, home and location, user
- * login, running, friends, profile settings, track display, run groups and bound accounts. Every
- * member is a compile-time String constant, so callers read them as PreferenceConst.Group.NAME
- * without creating any instance, even though most nested classes are inner rather than static. The
+ * login, running, friends, profile settings, track display, run groups and bound accounts. Apart
+ * from the account-key lists, every member is a compile-time String constant, so callers read them
+ * as PreferenceConst.Group.NAME without creating any instance. The groups that hold data of the
+ * signed-in account (user info, profile settings, friends and bound accounts) are static nested
+ * classes so they can carry such a list; the other groups remain inner classes. The
  * key strings themselves are what get stored, so changing one leaves previously saved values
  * unreachable under the new key. Some keys in different groups carry the same string and so name
  * the same entry.
  */
 package com.neusoft.gbzydemo.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceConst {
     /**
      * The Constant PREFERENCE_FILENAME. sharedPreference filename
@@ -22,6 +29,27 @@
      * it was written to.
      */
     public static final String PREFERENCE_APP_FILENAME = "gbzy_app";
+
+    /**
+     * Every key that holds data of the signed-in account, gathered from PreUserInfoConst,
+     * PreSettingsConst, PreFriendConst and BindingAccountConst, so that signing out or switching
+     * accounts can remove them all in one pass. The list names keys only; like any other key they
+     * have to be removed from the file they were written to. The list cannot be modified, and a new
+     * account key belongs in its group's ACCOUNT_KEYS so it is picked up here as well.
+     */
+    public static final List<String> ACCOUNT_KEYS = joinKeys(
+            PreUserInfoConst.ACCOUNT_KEYS,
+            PreSettingsConst.ACCOUNT_KEYS,
+            PreFriendConst.ACCOUNT_KEYS,
+            BindingAccountConst.ACCOUNT_KEYS);
+
+    private static List<String> joinKeys(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Keys for per-screen guide markers plus the first-route-marker flag and the last app-update
@@ -94,7 +122,7 @@
 
 
 	/**
-	 * The only static nested class here, which makes no difference to reading its constants;
+	 * Static like the account groups, which makes no difference to reading its constants;
 	 * CITY_NAME and ADDRESS_NAME have no counterpart in PreHomeConst.
 	 */
 	public static class PreLocationConst{
@@ -105,7 +133,7 @@
 		public static final String ADDRESS="pre_location_address";
         public static final String ADDRESS_NAME="pre_location_address_name";
 	}
-    public class PreUserInfoConst {
+    public static class PreUserInfoConst {
         /**
          * The Constant USERID. user's id
          */
@@ -116,6 +144,12 @@
         public static final String USERPWD = "user_pwd";
 
         public static final String USER_LOGIN_WAY = "user_login_way";
+
+        /**
+         * Every key in this group; all of them belong to the signed-in account.
+         */
+        public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USERID, USERPWD, USER_LOGIN_WAY));
     }
     /**
      * Keys for run state (start and stop place, type, start and total time, route id) and run
@@ -168,7 +202,7 @@
 
     }
 
-    public class PreFriendConst {
+    public static class PreFriendConst {
         public static final String CONTACT_FRIEND_CHECK_LASTTIME = "check_status_time";
         /**
          * The key is the generic string "timestamp"; any other key with the same string in the
@@ -177,9 +211,15 @@
         public static final String FRIEND_TIMESTAMP = "timestamp";
         public static final String CHOOSE_FRIENDS = "choose_friends";
         public static final String CONTACT_VERSION = "contact_version";
-    }
-
-    public class PreSettingsConst {
+
+        /**
+         * Every key in this group; all of them belong to the signed-in account.
+         */
+        public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONTACT_FRIEND_CHECK_LASTTIME, FRIEND_TIMESTAMP, CHOOSE_FRIENDS, CONTACT_VERSION));
+    }
+
+    public static class PreSettingsConst {
 
         public static final String SETTINGS_HEAD_IMG = "settings_head_img";
         public static final String SETTINGS_HEAD_VERSION= "settings_head_img_version";
@@ -214,6 +254,16 @@
         public static final String SETTINGS_RUN_APPLY = "settings_run_apply";
         //运动记录可见性问题
         public static final String SETTINGS_RUN_RECORD = "settings_run_record";
+
+        /**
+         * Every key in this group; all of them belong to the signed-in account.
+         */
+        public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SETTINGS_HEAD_IMG, SETTINGS_HEAD_VERSION, SETTINGS_NICKNAME, SETTINGS_USER_ID,
+                SETTINGS_SEX, SETTINGS_BIRTHDAY, SETTINGS_HEIGHT, SETTINGS_WEIGHT,
+                SETTINGS_SCHOOL, SETTINGS_CITY, SETTINGS_AGE, SETTINGS_UPDATE_SUCCESS,
+                SETTINGS_PERSONINFO_AUTHORITY, SETTINGS_SOME_AUTHORITY,
+                SETTINGS_RUN_APPLY, SETTINGS_RUN_RECORD));
     }
 
     public class TrackConst{
@@ -223,7 +273,7 @@
     public class RunGroupPreConst {
         public static final String LAST_REFRESH_TIME = "pre_rungroup_use_refresh_time";
     }
-    public class BindingAccountConst{
+    public static class BindingAccountConst{
         // user binding weChat open id
         public static final String BINDING_WECHAT_OPENID = "binding_wechat_openid";
 
@@ -233,6 +283,12 @@
 
         // user binding qq open id
         public static final String BINDING_QQ_OPENID = "binding_qq_openid";
+
+        /**
+         * Every key in this group; all of them belong to the signed-in account.
+         */
+        public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BINDING_WECHAT_OPENID, BINDING_SINA_OPENID, BINDING_QQ_OPENID));
     }
 
 
